items.yml accepts two item types, Item and Sword, and an Item entry passes loading and is listed as valid. But asking for it with /smlget only prints "error" to the console and hands back no item, because only swords can actually be built. Plain items should work: a named stack with the configured colours and lore, made of a material the entry can choose, with a sensible default when none is given. An entry whose material is unknown or unusable should be reported as invalid at load time, the way a sword with missing health fields already is.

Loading sorts each id by its type string against ItemsTypes, which holds "Item" and "Sword". Both are accepted: the id goes into list and ItemsID, and only a Sword gets the further ItemSword check on health and maxhealth. The comment in ItemLoadTypes says so outright: an Item entry enters ItemsID with no further check. smlgetcommand treats membership in ItemsID as the test for a usable id and then calls Itemproperty with it. Itemproperty, though, only has a branch for "Sword". Anything else falls through to the else branch, which prints "error" and returns null. So an Item entry is advertised as valid and then fails to build. What smlgetcommand does with that null is probably an empty give or a crash, and neither is a real item.

The cause is simple. The type "Item" was reserved in ItemTypes and never given a builder. I could close the gap the other way, by dropping "Item" from the accepted types so those entries land in InvalidItems. That would be consistent, but it throws away a type the config format already names. Building plain items is the more useful fix and fits what the file already does.

A plain item needs a material, and nothing in an Item entry says which one. The sword branch hard-codes Material.DIAMOND_SWORD. For a plain item I read an optional material key, resolve it with Material.matchMaterial, and fall back to Material.PAPER when the key is absent. Existing Item entries have no such key, so they still load and now build as paper. The key is optional and new, so no existing entry changes meaning. matchMaterial accepts names like "paper" or "GOLD_INGOT" and returns null for unknown names.

Validation belongs at load time, next to ItemSword. I add an ItemPlain check, called from ItemLoadTypes for type "Item", mirroring the sword path. If the entry has a material key that matches nothing, or matches AIR, the name goes into InvalidItems, leaves Items, and the id is taken back out of ItemsID. AIR is rejected because an air stack cannot carry a display name or lore. Like ItemSword, the check leaves list alone, so both paths stay consistent. The ItemLoadTypes comment that said Item entries get no check becomes false, so I rewrite it.

Itemproperty has two blocks that the plain branch would otherwise copy verbatim. One converts the name's & codes, the other reads and colours lore.1, lore.2 and so on. Each carries its own hand-rolled StringBuffer loop that maps '&' to '§' through a one-character lookup string. Copying those loops a second time would make the method unreadable. So I pull them into two helpers and use them from both branches.

The first helper, Colour, takes the text and a prefix. It returns prefix plus text when there is no '&', and otherwise the text with every '&' replaced by '§'. The second, ConfigLore, appends the coloured lore lines of an id to a list until the first missing number. A third, ItemMaterial, resolves the material for building. It keeps the same fallback to paper, so it never returns null even if the config changes between load and use.

I have to check that the helpers are exact replacements. For names, the old code prefixes "§f" when there is no '&', then converts only if the name contains '&'. The prefix contains no '&', so for a prefixed name the conversion never ran. For a name with '&', the old loop replaced each '&' with '§' and copied every other character. That is exactly String.replace('&', '§'), and its length guard only mattered for an empty string, where both give the empty string. For lore the old loop always ran the conversion after the optional "§7" prefix, but a prefixed line has no '&' to convert, so the result is the same.

Two edge cases behave as before. A lore value that is a section makes getString return null even though contains is true. The old code then threw on loreText.contains, and Colour throws on text.contains in the same place. The name still goes through String.valueOf, so a missing name still reads "null" with a "§f" prefix.

The sword path otherwise stays as it is. The damage value still comes from the id, the durability lore line still comes first, and KNOCKBACK 2 is still added, with flags hidden except enchants and the stack still unbreakable. The ID, pl, Health and Maxhealth tags are still set. For the default item 1, the output before and after is a diamond sword with data 1, the name with "§f" in front, and the first lore line "Durability: §210§7/§21561". The only structural change at the top of Itemproperty is that I read the type once into a local and compare it to "Sword" and then "Item". A missing type still makes get return null and the equals call throw, so I adjust that comment to point at the check below rather than "this call".

The plain branch builds new ItemStack(ItemMaterial(id), 1), with no damage value. The id-as-data trick would recolour wool or change other data-driven materials, which nobody asked for. Name and lore go through the same helpers. No durability line, enchantment or unbreakable flag is added, since those describe swords. An Item entry can have no lore at all, and then the array would be empty. Rather than find out how setLore treats an empty array, I build with setDisplayName alone in that case. Tagging is deliberately thin. The existing comment says OnItemUse parses Health and Maxhealth, and pl marks the stack as this plugin's. A plain item has no health, so OnItemUse probably must not see pl on it, or it would try to parse missing Health on every hit. The branch therefore sets only the ID tag, so the stack can still be traced back to its entry.

Take id 3 as an example, with type Item, name "&aTicket" and lore.1 "Entry". Today ItemLoadTypes puts "3" into ItemsID, and /smlget with "3" reaches Itemproperty, which prints "error" and returns null. With the new code the call returns one paper stack named "§aTicket", with the single lore line "§7Entry" and the NBT integer ID set to 3. Now give that entry material "notathing". ItemPlain finds that matchMaterial returns null, moves "&aTicket" into InvalidItems, removes it from Items and removes "3" from ItemsID. smlgetcommand then treats the id as it treats any invalid one, which probably means the "Item invalid" reply.

The else branch that prints "error" stays for any other type. That is now reachable only if the config changes after loading, because ItemLoadTypes already rejects unknown types. The file header describes Itemproperty as building only a tagged diamond sword, and that would be false, so I extend it to mention plain items and their optional material. I also describe the added load check next to the sword health check. The Itemproperty signature, the public lists and ItemSword keep their names and behaviour, so ItemLoad from startup and the two smlgetcommand calls compile and behave as before for sword ids.

Tests should pin down several things. An Item entry without a material builds a PAPER stack whose name and lore carry the converted colour codes and whose NBT holds only ID. An Item entry with an unknown or AIR material ends up in InvalidItems and not in ItemsID. A sword entry still yields the same display name, durability line and tags as now. The existing expectations that "axe" and "broken" are invalid should keep passing. Those entries are probably an unknown type and a sword missing its health fields, and neither path changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the plugin's item registry from items.yml and turns one entry into an item stack.
  * ItemLoad first counts consecutive ids that have a name. ItemLoadTypes then sorts each id into
- * accepted or invalid by its type and, for swords, by its health fields, filling the static lists
- * that smlgetcommand checks. Itemproperty later reads the same keys to build a tagged diamond
- * sword, whose NBT tags OnItemUse reads on every hit.
+ * accepted or invalid by its type, by its health fields for swords and by its optional material
+ * for plain items, filling the static lists that smlgetcommand checks. Itemproperty later reads
+ * the same keys to build either a tagged diamond sword, whose NBT tags OnItemUse reads on every
+ * hit, or a plain named item whose material comes from the optional material key.
  */
 package org.zalbevo.load;
 
@@ -32,6 +33,10 @@
 	public static List<String> ItemsTypes = new ArrayList<String>();
 	public static List<String> InvalidItems = new ArrayList<String>();
 	public static List<String> list = new ArrayList<String>();
+	/**
+	 * Material of a plain item whose entry has no material key.
+	 */
+	static final Material DefaultMaterial = Material.PAPER;
     public static void ItemLoad() {
        boolean more = true;
        items = 0;
@@ -58,13 +63,15 @@
         	 System.out.println(loadproperty);
        if(Messages.getcofigitem().contains(String.valueOf(loadproperty)+".type")) {
     	   String type = Messages.getcofigitem().getString(String.valueOf(loadproperty)+".type");
-    	   // The accepted types are Item and Sword, and only swords get the extra field check, so
-    	   // an Item entry enters ItemsID without one.
+    	   // The accepted types are Item and Sword. Swords get the health field check and plain
+    	   // items the material check, and either may take the id back out of ItemsID.
     	   if(ItemsTypes.contains(type)) {
     	    	list.add(Messages.getcofigitem().getString(String.valueOf(loadproperty)+".name"));
     	    	ItemsID.add(String.valueOf(loadproperty));
     	    	if(type.equals("Sword")) {
     	    		ItemSword(loadproperty);
+    	    	} else if(type.equals("Item")) {
+    	    		ItemPlain(loadproperty);
     	    	}
     	    	} else {
     	    		   InvalidItems.add(Messages.getcofigitem().getString(String.valueOf(loadproperty)+".name"));
@@ -80,37 +87,13 @@
     }
     public static ItemStack Itemproperty(String id) {
     	List<String>Lore = new ArrayList<String>();
-        // A missing type key makes get return null and this call throw. smlgetcommand only passes
-        // ids already in ItemsID, and every such id had a type.
-        if(Messages.getcofigitem().get(id+".type").equals("Sword")) {
-        	String name = String.valueOf(Messages.getcofigitem().get(id+".name"));
-        		// Names without & get a §f prefix, and names with & have each & turned into §, so
-        		// "test" becomes "§ftest". The prefix adds no &, so the conversion below only runs
-        		// for names that had one.
-        		if((name.contains("&")==false)) {
-            name = "§f"+name;
-        	}
-        	if(name.contains("&")) {
-        	// turn & colour codes into §
-        	StringBuffer result = new StringBuffer();
-             if (name != null && name.length() != 0) {
-                 int index;
-                 char ch;
-                 String input = "&";
-                 String output = "§";
-
-                 for (int i = 0; i < name.length(); i++) {
-                     ch = name.charAt(i);
-                     if (-1 != (index = input.indexOf(ch))) {
-                         result.append(output.charAt(index));
-                     } else {
-                         result.append(ch);
-                     }
-                 }
-             }
-             name = result.toString();
-
-        	}
+        // A missing type key makes get return null and the check below throw. smlgetcommand only
+        // passes ids already in ItemsID, and every such id had a type.
+        Object type = Messages.getcofigitem().get(id+".type");
+        if(type.equals("Sword")) {
+        	// Names without & get a §f prefix, and names with & have each & turned into §, so
+        	// "test" becomes "§ftest".
+        	String name = Colour(String.valueOf(Messages.getcofigitem().get(id+".name")), "§f");
               // The id also becomes the stack's damage value, so id "2" gives a diamond sword with
               // data 2.
               ItemStack itemstack = new ItemStack(Material.DIAMOND_SWORD,1,(short) Integer.parseInt(id));
@@ -118,35 +101,7 @@
             // For default item 1 this line reads "Durability: §210§7/§21561", the format that
             // OnItemUse rewrites on each hit.
             Lore.add("Durability: §2"  + Messages.getcofigitem().getString(id+".health") + "§7/§2" + Messages.getcofigitem().getString(id+".maxhealth"));
-    		boolean more = true;
-    		int loreint = 0;
-    		while(more == true) {
-    			loreint=loreint+1;
-    			if(Messages.getcofigitem().contains(id+".lore."+String.valueOf(loreint))) {
-    				String loreText = Messages.getcofigitem().getString(id+".lore."+String.valueOf(loreint));
-    				if((loreText.contains("&")==false)) {
-    					loreText = "§7"+loreText;
-    				}
-    				StringBuffer result = new StringBuffer();
-    		    	if (loreText != null && loreText.length() != 0) {
-    		            int index;
-    		            char ch;
-    		            String input = "&";
-    		            String output = "§";
-    		            	for (int i = 0; i < loreText.length(); i++) {
-    		            		ch = loreText.charAt(i);
-    		            		if (-1 != (index = input.indexOf(ch))) {
-    		            				result.append(output.charAt(index));
-    		            		} else {
-    		            			result.append(ch);
-    		            		}
-    		            	}
-    		    		}
-    		            Lore.add(result.toString());
-    		            	} else {
-    		            		more = false;
-    		            	}
-    		    }
+    		ConfigLore(id, Lore);
     		    String lore[] = Lore.toArray(new String[] {});
     		    itemstack = nbt.modify().setDisplayName(name).addEnchantment(Enchantment.KNOCKBACK, 2).HideFlagsExcept(ItemFlag.HIDE_ENCHANTS).setUnbreakable(true).setLore(lore).build();
     		    NBTItem item = new NBTItem(itemstack);
@@ -160,6 +115,25 @@
     		    itemstack = item.getItem();
     		    Lore.clear();
     		    return itemstack;
+        }else if(type.equals("Item")) {
+        	// Plain items get the same name and lore colouring as swords, but no durability line,
+        	// no enchantment and no damage value. They carry only the ID tag: pl, Health and
+        	// Maxhealth stay sword-only, since OnItemUse parses Health on stacks marked with pl.
+        	String name = Colour(String.valueOf(Messages.getcofigitem().get(id+".name")), "§f");
+        	ItemStack itemstack = new ItemStack(ItemMaterial(id), 1);
+        	ItemNBT nbt = new ItemNBT(itemstack);
+        	ConfigLore(id, Lore);
+        	if(Lore.isEmpty()) {
+        		itemstack = nbt.modify().setDisplayName(name).build();
+        	} else {
+        		String lore[] = Lore.toArray(new String[] {});
+        		itemstack = nbt.modify().setDisplayName(name).setLore(lore).build();
+        	}
+        	NBTItem item = new NBTItem(itemstack);
+        	item.setInteger("ID", Integer.parseInt(id));
+        	itemstack = item.getItem();
+        	Lore.clear();
+        	return itemstack;
         }else {
         	System.out.println("error");
         	return null;
@@ -170,6 +144,40 @@
     	ItemsTypes.add("Sword");
     }
     /**
+     * Turns & colour codes into §. Text without any & gets the given prefix instead, so "test"
+     * with "§7" becomes "§7test" and "&atest" becomes "§atest".
+     */
+    static String Colour(String text, String prefix) {
+    	if((text.contains("&")==false)) {
+    		return prefix+text;
+    	}
+    	return text.replace('&', '§');
+    }
+    /**
+     * Appends lore.1, lore.2 and so on of the given id to Lore, each coloured with a §7 prefix,
+     * and stops at the first missing number.
+     */
+    static void ConfigLore(String id, List<String> Lore) {
+    	int loreint = 1;
+    	while(Messages.getcofigitem().contains(id+".lore."+String.valueOf(loreint))) {
+    		Lore.add(Colour(Messages.getcofigitem().getString(id+".lore."+String.valueOf(loreint)), "§7"));
+    		loreint=loreint+1;
+    	}
+    }
+    /**
+     * Material of a plain item: the material key matched by name, such as "paper" or
+     * "GOLD_INGOT", or DefaultMaterial when the key is missing or names nothing usable.
+     */
+    static Material ItemMaterial(String id) {
+    	if(Messages.getcofigitem().contains(id+".material")) {
+    		Material material = Material.matchMaterial(Messages.getcofigitem().getString(id+".material"));
+    		if(material != null && material != Material.AIR) {
+    			return material;
+    		}
+    	}
+    	return DefaultMaterial;
+    }
+    /**
      * An id stays valid only if both health and maxhealth exist. Otherwise its name moves to
      * InvalidItems and out of Items, and the id that ItemLoadTypes just added is taken back out of
      * ItemsID.
@@ -188,5 +196,20 @@
 	   ItemsID.remove(String.valueOf(id));
     }
     }
+    /**
+     * A plain item stays valid unless it has a material key that names no material or names AIR,
+     * which cannot carry a name or lore. Otherwise its name moves to InvalidItems and out of
+     * Items, and the id that ItemLoadTypes just added is taken back out of ItemsID.
+     */
+    public static void ItemPlain(int id) {
+    if(Messages.getcofigitem().contains(String.valueOf(id) + ".material")) {
+    	Material material = Material.matchMaterial(Messages.getcofigitem().getString(String.valueOf(id) + ".material"));
+    	if(material == null || material == Material.AIR) {
+    	   InvalidItems.add(Messages.getcofigitem().getString(String.valueOf(id)+".name"));
+    	   Items.remove(Messages.getcofigitem().getString(String.valueOf(id)+".name"));
+    	   ItemsID.remove(String.valueOf(id));
+    	}
+    }
+    }
 
 }
